Several boss-fight requests fail without any word to the player. Pressing strike off a boss map, before the boss's state has arrived, or while the last strike is still unanswered does nothing visible. Boost, clear-cooldown and leave also ignore a press off a boss map. A refused auto-battle switch only republishes the unchanged state. Clear-cooldown is silent when the strike is already ready. Each of these should give a short chat hint saying why, the way the cooldown case already does. Auto-battle's own retries must stay quiet, and existing refusals must keep their texts and form.

The use case already has one way to tell the player why a request did nothing. `BossRefused` is published either as a popup, through `new BossRefused(...)`, or as a chat line, through `BossRefused.inChat(...)`. The popup covers the event being over, being inside a chapter, and the boss being dead. Only one case uses the chat line: a strike pressed while `self.ready(now)` is false, and even that is skipped when `auto.on()` is true, because auto-battle retries on its own.

Every other refusal is a bare `return`. In `attack()`, `!onBossMap || !vitals.known()` returns quietly, and so does `now < strikeInFlightUntilMs`. `boost()` and `leave()` return quietly off a boss map. `clearCooldown()` folds two different situations, being off the map and the strike already being ready, into one silent return. `auto(true)` on a map with no living boss calls `publish()`, so listeners see auto-battle still off, but nothing says why. For a manual press this looks like a broken button.

The cause is structural. The guards protect the gateway from pointless requests, and only the cooldown case gives any feedback. I want each distinct reason to get its own short hint, in the same chat form the cooldown already uses. The popup refusals keep their current texts and form.

I considered turning the bare returns into popups with `new BossRefused(...)`, like the dead-boss case. That would be too loud. These are minor, often repeated presses, and the file already treats the cooldown hint, the closest sibling, as a chat message. So all the new hints go to chat. The existing `EVENT_OVER`, `IN_CHAPTER` and `BOSS_DEAD` refusals stay exactly as they are, including the popup for a dead boss, which `attack()` shows even when auto-battle is on.

Auto-battle is the main subtlety. The existing cooldown branch shows that `attack()` can run while `auto.on()` is true and that it must not spam chat then. Every new hint in `attack()` therefore needs the same suppression. Rather than repeat the `if (!auto.on())` wrapper four times, I'll pull it into one small private helper that publishes a chat `BossRefused` only when auto-battle is off. The cooldown branch will use it too, so its behaviour is unchanged. Its explanatory comment moves onto the helper, and the comment above the ready check still holds.

In `attack()` the combined guard splits in two, so the player can tell "you are not on the boss map" from "the boss's state has not arrived yet". Then the dead check runs as before. Then the in-flight check gets a hint that the previous strike has not been answered by the server. Finally comes the cooldown hint. The order of checks stays as it is, so a dead boss still wins over an in-flight strike. Nothing changes on the success path: `swing()`, `gateway.sendBossAttack()`, the `now + 30_000` window and `auto.struck(now)` are untouched.

For `auto(boolean on)`, the refusal condition stays the same and still ends in `publish()`, so listeners still see auto-battle off. Before that, I publish a chat `BossRefused` with the reason. A second small helper picks the text in the same order as the condition: not on the boss map, then vitals unknown, then dead. The dead case reuses `BOSS_DEAD`, but as a chat line here because it explains a toggle rather than a strike. The refusal event goes out before `BossChanged`. A subscriber that reacts to both sees the reason first and then the unchanged state. I don't route this through the auto-suppressing helper, because switching on only happens when auto is off.

In `boost()` and `leave()`, the off-map return gains a chat hint. `clearCooldown()` splits its guard. Off the map gives the same "not on the boss map" hint, and a ready strike gives a hint that there is nothing to clear. The comment "Nothing to clear while the strike is ready." stays above the second return, where it is still accurate. Neither path sends anything to the gateway, just as before. These three are always manual presses, and off a boss map auto-battle has been reset by `onMapEntered`, so they publish directly.

Here is an example. The player is on a boss map, vitals are known, and a strike went out at `now = 1000`, so `strikeInFlightUntilMs = 31000`. With auto-battle off and no self-state answer yet, the player presses strike again at `now = 5000`. Today `5000 < 31000` returns silently. Afterwards the same check publishes one chat refusal saying the previous strike is still being processed, and nothing is sent. If auto-battle is on, both today and afterwards nothing is published.

A second example: the player is on an ordinary map and calls `auto(true)`. Today only `BossChanged` with auto off is published. Afterwards a chat refusal saying the player is not on the boss map comes first, followed by the same `BossChanged`. `auto(false)` is never refused and publishes nothing new.

I'm deliberately leaving `join()` alone. It can send a join while already on a boss map, but `onMapEntered` explicitly handles moving from one boss map to another, and that move probably goes through join. Refusing it would remove a working path. `tick()` and `approach()` also stay as they are, since they never face a player press.

A test should pin down several things. Each new hint is published as a chat-form `BossRefused` with its text. None of the `attack()` hints appear while auto-battle is on. The dead-boss refusal is still a popup from `attack()` regardless of auto. `auto(true)` off the map publishes the refusal and then a `BossChanged` with auto off. `clearCooldown()` publishes "nothing to clear" only on a boss map with a ready strike, and sends nothing to the gateway in either refused case. The registration in the init code goes through the unchanged seven-argument constructor, so no caller needs to change. The only difference callers notice is the new `BossRefused` events.

@@ -33,6 +33,10 @@
     private static final String IN_CHAPTER = "Сначала выйдите из подземелья.";
     private static final String IN_COOLDOWN = "Вы ещё не восстановились после удара.";
     private static final String BOSS_DEAD = "Босс уже повержен.";
+    private static final String NOT_ON_BOSS_MAP = "Вы не на карте босса.";
+    private static final String BOSS_UNKNOWN = "Состояние босса ещё не получено.";
+    private static final String STRIKE_PENDING = "Предыдущий удар ещё обрабатывается.";
+    private static final String NOTHING_TO_CLEAR = "Удар уже готов.";
 
     private final BossGateway gateway;
     private final MapGateway maps;
@@ -165,7 +169,12 @@
     public void attack() {
         // Strikes only on a boss map with known vitals; a strike still unanswered blocks new
         // ones for up to 30 seconds.
-        if (!onBossMap || !vitals.known()) {
+        if (!onBossMap) {
+            hint(NOT_ON_BOSS_MAP);
+            return;
+        }
+        if (!vitals.known()) {
+            hint(BOSS_UNKNOWN);
             return;
         }
         if (vitals.dead()) {
@@ -174,14 +183,12 @@
         }
         long now = ticks.millis();
         if (now < strikeInFlightUntilMs) {
+            hint(STRIKE_PENDING);
             return;
         }
         // While auto-battle is on, a strike that is not ready is skipped silently.
         if (!self.ready(now)) {
-            // Auto-battle retries on its own, so only manual presses get the cooldown hint.
-            if (!auto.on()) {
-                bus.publish(BossRefused.inChat(IN_COOLDOWN));
-            }
+            hint(IN_COOLDOWN);
             return;
         }
         // The animation plays locally before the request is sent and does not wait for the server.
@@ -193,6 +200,16 @@
     }
 
     /**
+     * Tells the player in chat why a strike was turned down. Auto-battle retries on its own, so
+     * only manual presses get the hint.
+     */
+    private void hint(String text) {
+        if (!auto.on()) {
+            bus.publish(BossRefused.inChat(text));
+        }
+    }
+
+    /**
      * Turns the player towards the boss, then plays the strike animation.
      */
     private void swing() {
@@ -212,12 +229,26 @@
     public void auto(boolean on) {
         // Auto-battle is not switched on without a living boss on the current map.
         if (on && (!onBossMap || !vitals.known() || vitals.dead())) {
+            bus.publish(BossRefused.inChat(autoRefusal()));
             // Publishes even when the request is refused, so listeners see auto-battle still off.
             publish();
             return;
         }
         auto.turn(on);
         publish();
+    }
+
+    /**
+     * The reason auto-battle cannot be switched on, checked in the same order as the refusal.
+     */
+    private String autoRefusal() {
+        if (!onBossMap) {
+            return NOT_ON_BOSS_MAP;
+        }
+        if (!vitals.known()) {
+            return BOSS_UNKNOWN;
+        }
+        return BOSS_DEAD;
     }
 
     @Override
@@ -254,6 +285,7 @@
     @Override
     public void boost() {
         if (!onBossMap) {
+            bus.publish(BossRefused.inChat(NOT_ON_BOSS_MAP));
             return;
         }
         gateway.sendBossBoost();
@@ -261,8 +293,13 @@
 
     @Override
     public void clearCooldown() {
-        if (!onBossMap || self.ready(ticks.millis())) {
+        if (!onBossMap) {
+            bus.publish(BossRefused.inChat(NOT_ON_BOSS_MAP));
+            return;
+        }
+        if (self.ready(ticks.millis())) {
             // Nothing to clear while the strike is ready.
+            bus.publish(BossRefused.inChat(NOTHING_TO_CLEAR));
             return;
         }
         gateway.sendBossClearCooldown();
@@ -271,6 +308,7 @@
     @Override
     public void leave() {
         if (!onBossMap) {
+            bus.publish(BossRefused.inChat(NOT_ON_BOSS_MAP));
             return;
         }
         // Auto-battle is switched off before the exit request, so tick stops walking towards the
